A push request can end without any failure handling. If sending the request throws, the exception leaves the send method straight away. The failure is not logged, the session is not disturbed and no answer comes back. If the request ends with neither a response nor an error, the answer stays in its initial, unfilled state. An error reported after the response body arrived can also turn a good answer into a failed one. Every request should end with one answer that reflects what happened, and the usual failure handling should run whenever that answer is a failure.

Today send() builds a fresh PushObject for the request, hands the request to the RequestHandler and then inspects the answer. The handler is expected to call back into this object. handleResponse stores the body through answer.image, and handleError stores a NetException through answer.error. After sendRequest returns, the method checks answer.isValid(). If that check fails, it logs the status and, when actOnErrors() allows, calls session.disturbed with the status message. That is the one place where a failed request is turned into session-level consequences, and it relies on two assumptions that nothing enforces.

The first assumption is that sendRequest never throws. If it throws a RuntimeException, for instance because the handler is shut down or the request cannot even be started, nothing catches it inside send(). The info log never runs, session.disturbed is never called, and the caller gets an exception instead of a PushObject. That matters for callers such as ByeResponseHandler and UnsubscribeResponseHandler. They probably call send() during teardown and expect an answer whose status they can look at, not an unchecked exception escaping from the middle of it.

The second assumption is that one of the two callbacks always runs. If the handler returns without calling either of them, answer is whatever the PushObject constructor left it as. Whether that counts as valid depends on PushObject's initial state, so the outcome rests on an accident rather than on anything this class decides. A request that produced nothing is a failure and should be reported as one.

There is a third, smaller weakness in the callbacks themselves. handleError writes into the answer unconditionally. If the body has already been delivered and the transport then reports a trailing problem, such as a connection closing after the response, the error overwrites a perfectly good answer. The session could then be disturbed for a request that in fact succeeded.

All three come down to one thing: this class does not track how the request actually ended. I want to record it with two booleans, responded and failed. send() resets both before each request so that a reused handler starts clean. handleResponse sets responded before imaging the body. handleError returns early once responded is set; otherwise it sets failed and records the error as it does now. send() wraps the sendRequest call in a try/catch for RuntimeException and routes the exception through handleError with the uri as data, exactly as the handler itself would. The existing conversion then applies: a NetException is kept as it is, and anything else is wrapped as new NetException(data, e). After the call, if neither flag is set, send() reports an IllegalStateException through handleError, so the answer carries a NetException naming the uri. Only then does the existing isValid check run, so logging and disturbing the session stay in their single place.

I considered two alternatives. One is to catch the exception and call session.disturbed directly. That would duplicate the logging and the actOnErrors() decision, and it would let subclasses such as NullResponseHandler be bypassed. The other is to let the exception propagate and document it, but then every caller would need its own try/catch and its own idea of what a failure means. Going through handleError keeps one representation of failure, an answer that is probably not valid, and one decision point. I catch RuntimeException only and not Throwable, because an Error is not something a push session can recover from. The cost is that a programming error such as a NullPointerException inside sendRequest also becomes a failed answer instead of a crash. Since it is still logged and still disturbs the session, I accept that.

As an example, take a request where sendRequest throws an IllegalStateException before contacting the server. Today send() exits with that exception, no info line is written and the session is not disturbed. With the new code, handleError stores new NetException(uri, e), the answer is presumably not valid, the status is logged, session.disturbed is called if actOnErrors() is true, and the PushObject is returned. As a second example, take a response whose body arrives and is followed by handleError for a late socket error. Today the error replaces the imaged body and the request counts as failed. With the new code the error is ignored because responded is already set, so the answer keeps the body.

Callers still receive a PushObject and still see the same behaviour for ordinary successes and ordinary network errors. The visible differences are that send() no longer throws when the handler throws, that an empty outcome is now reported as a failure, and that an error reported after the response no longer replaces the answer. The index argument passed to handleError from send() is 0, and handleError ignores index anyway. The class comment and the send() comment need to say that these cases count as failures.

A test should pin down four things: a RuntimeException from a stub RequestHandler yields an invalid answer and one disturbed() call; a stub that calls no callback behaves the same way; with actOnErrors() false, as in ByeResponseHandler, the session is left alone; and handleError after handleResponse leaves the imaged answer in place.

@@ -11,8 +11,9 @@
 
 /**
  * Handler of a request of a push session (an MDGRequest, normally a PushRequest): send() sends
- * it and gives the answer as a PushObject. A failure (a network error or a status other than 0)
- * disturbs the session if the handler acts on errors, which subclasses decide.
+ * it and gives the answer as a PushObject. A failure (a network error, a request that could not
+ * be sent, a request that ended without any response, or a status other than 0) disturbs the
+ * session if the handler acts on errors, which subclasses decide.
  */
 class ClientResponseHandler implements HttpResponseHandler, PushConstants {
 
@@ -22,6 +23,10 @@
   private String body;
   private Request origin;
   private PushObject answer;
+  /** true once the body of the response has been given to the answer */
+  private boolean responded;
+  /** true once an error has been given to the answer */
+  private boolean failed;
 
   /**
    * @param timeout the timeout of the request in ms
@@ -39,12 +44,23 @@
   /**
    * Sends the request and returns when it is answered or has failed.
    *
+   * A request that cannot be sent, or that ends with neither a response nor an error, is
+   * answered as a failure like a network error; send() itself does not throw for it.
+   *
    * @return the answer; its status tells whether the request succeeded
    */
   PushObject send() {
     String uri = session.uri(origin);
     answer = new PushObject(session, (MDGRequest) origin, uri);
-    handler.sendRequest(new Request(uri), this, body, timeout, uri);
+    responded = false;
+    failed = false;
+    try {
+      handler.sendRequest(new Request(uri), this, body, timeout, uri);
+    } catch (RuntimeException e) {
+      handleError(e, 0, uri);
+    }
+    if (!responded && !failed)
+      handleError(new IllegalStateException("request ended without a response"), 0, uri);
     if (!answer.isValid()) {
       if (PLOGGER.isInfoEnabled())
         PLOGGER.info(uri + ": " + answer.getStatusCode() + ":" + answer.getStatusMessage());
@@ -64,11 +80,19 @@
   public void checkError(Exception e, int index, String data) {
   }
 
+  /**
+   * Gives the error to the answer, unless the response has already been received: a late error
+   * does not spoil an answer that has been given.
+   */
   public void handleError(Exception e, int index, String data) {
+    if (responded)
+      return;
+    failed = true;
     answer.error(e instanceof NetException ? (NetException) e : new NetException(data, e));
   }
 
   public boolean handleResponse(HttpResponseMessage msg, int index, HttpRequestHandler hrh) {
+    responded = true;
     answer.image(msg.getBody());
     return true;
   }
